The serial scanner settings screen loses a saved port or baud rate that its lists do not currently offer. If the scanner is unplugged, no port is selected. Leaving then warns about changes nobody made, and saving a new baud rate stores an empty port. A rate missing from the baud list is silently replaced by the first entry.

The saved port and rate should stay visible and selected until the user picks something else, and an untouched screen should close without a warning. When a saved USB port is absent, the ordinary serial ports should be offered too.

The screen loads a stored port and rate, fills two dropdowns, and later builds its JSON from whatever the dropdowns have selected. That only works if the stored values can be selected. Today nothing guarantees this, because each list holds only what the device reports at that moment or what the fixed baud array contains.

For the port, the loop compares every listed path with `serialConfig.port` and leaves `defaultPort` at -1 when none matches. The screen then shows a hint with no selection. `buildConfigJson` turns a missing selection into an empty port, so the stored path is gone from the result even though the user has touched nothing.

The rate fails in a quieter way. `defaultRate` starts at 0, so a stored rate that matches no entry ends up as the first baud entry. The user sees a plausible number that is not the one in use, and saving a different port also writes that number.

Both failures meet in `savedConfigJson`. It is built from `serialConfig`, while the value compared on leaving comes from the dropdowns. When a stored value cannot be selected the two differ at once, and leaving asks about discarding changes. The existing comment even admits this for the rate. The "do not save" answer is harmless, but someone who saves to get rid of the warning destroys a good setting.

Take a stored port of `/dev/ttyUSB0` at 9600, with the finder returning `/dev/ttyS0` and `/dev/ttyS1`. The path does not contain `/usb/`, so the present lines use the finder, find no match, and keep -1. The built config has an empty port and 9600, which differs from the snapshot. With the new lines the list becomes those two paths followed by `/dev/ttyUSB0`, the index is 2, and the built config carries the same port and rate as the stored one.

For the rate, suppose the array held only `9600` and `19200` and the stored rate were 14400. Today index 0 is selected and the screen reports 9600. Afterwards `14400` is a third entry at index 2 and stays selected. A stored 19200 gives index 1 both before and after, with no extra entry.

One alternative is to have `buildConfigJson` fall back to `serialConfig.port` when nothing is selected. That would keep the port, but the screen would show a hint asking for a port while quietly saving one. It would not help the rate at all, since there the first entry really is selected and cannot be told apart from a deliberate choice. Taking the snapshot from the dropdowns would silence the warning but still lose the values on save. Putting the stored value into the list solves both, and what the user sees is what gets written.

Keeping the port has a side effect I must deal with. A stored path containing `/usb/` makes the screen list only what `scanCommPorts` returns. Today, if that device is gone, a save clears the port, and the next visit lists the finder's paths because an empty string contains no `/usb/`. That accident is the way back from a USB scanner to an ordinary port. If I preserve the stored path and change nothing else, a user whose USB scanner has been removed for good could be left with that dead path as the only entry.

So when the stored USB path is missing from the scan, the finder's paths are offered as well. With `/dev/bus/usb/001/004` stored, an empty scan and a finder returning `/dev/ttyS0`, today's list is empty. The new list is `/dev/ttyS0` and then the stored path, with index 1 selected. Picking `/dev/ttyS0` and saving moves the user off USB in one step. When the stored USB path is present in the scan, the list is the scan alone, exactly as now.

The two sources might overlap, so a finder path already in the scan is not repeated. I only compare against the scan and leave the finder's own output alone, so a saved port outside `/usb/` gets the same entries in the same order, plus the saved one at the end if it is absent. If a path does occur twice, the last match still wins, because the index is overwritten on every match.

An empty stored value must not become a blank row. With nothing saved the port is empty, so no extra entry is added, the index stays -1 and the hint appears as before. For the rate I treat zero or less as nothing worth keeping and pass an empty string, and `Math.max` turns the resulting -1 into the first entry. Such a config still differs from the snapshot on leaving, which I think is right: the stored number is unusable and the screen proposes a different one. The comment by the snapshot should say so.

Saving on devices where `isRk3288Device` is false calls `open(rate, port)` straight away. With an absent scanner that call receives an empty path today and would receive the stored path afterwards. I want the attempt to remain, since the scanner may have been plugged back in while the screen was open. `SerialPortManager.open` probably tolerates a path that cannot be opened, as it already has to face an empty one, but that is worth checking on a device.

Matching is the same job for both dropdowns, and so is the rule about adding the stored value, so one private helper serves both and returns the index to select. Collecting the paths goes into another. The lists are cleared just before they are filled, and the helper takes its index from the list's size, so positions stay correct. The other device page starts this screen with a plain intent and no extras, so nothing there depends on these details. The stored JSON keeps its two values and its key.

Tests should pin the list and the selected index in a few cases: a stored port that is present, one that is absent, an empty port, a USB path found in the scan, and a USB path missing from it with the finder paths added. For the rate they should cover a listed value, an unlisted positive value and zero. The most valuable check is the round trip: with a stored port and a positive rate, the built config equals `savedConfigJson` right after loading, whatever the lists contain.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a serial scanner's port and baud rate. initData3 reads the saved JSON from
  * preferences, defaulting to an empty port at 9600, lists the available ports and a fixed baud
- * list, and selects the saved values. Save writes the current choices as JSON and, unless
+ * list, and selects the saved values. A saved port or rate that its list lacks is added as an
+ * extra entry, so it stays selected. Save writes the current choices as JSON and, unless
  * isRk3288Device is true, opens the serial port with them. Leaving compares buildConfigJson with
  * the last loaded or saved JSON and asks before discarding changes.
  */
@@ -31,6 +32,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import app.util.NumberUtils;
@@ -81,28 +84,10 @@
 
         ddsvPort.setLifecycle(getLifecycle());
         portTags.clear();
-        String[] portLists = new String[0];
-        // A saved port path containing "/usb/" lists ports from ScalerManager; any other path
-        // lists the finder's device paths. With no finder, the list stays empty.
-        if (serialConfig.port.contains("/usb/")) {
-            ArrayList<String> commPorts = ScalerManager.getInstance().scanCommPorts();
-            portLists = commPorts.toArray(new String[commPorts.size()]);
-        } else {
-            ScaleManager2.getInstance().initFinder();
-            SerialPortFinder portFinder = ScaleManager2.getInstance().portFinder;
-            if (portFinder != null)
-                portLists = portFinder.getAllDevicesPath();
-        }
-        // -1 means the saved port is not in the list. The list is then shown with a hint and no
-        // selection. If a path appears twice, the last match wins.
-        int defaultPort = -1;
-        for (int i = 0; i < portLists.length; i++) {
-            SelectTagBean bt = new SelectTagBean("", TextUtils.equals(portLists[i], serialConfig.port), portLists[i]);
-            if (TextUtils.equals(portLists[i], serialConfig.port)) {
-                defaultPort = i;
-            }
-            portTags.add(bt);
-        }
+        // -1 means that no port is saved yet. The list is then shown with a hint and no
+        // selection. A saved port that is absent right now, such as an unplugged scanner, is
+        // still listed and selected.
+        int defaultPort = fillTags(portTags, listPortPaths(serialConfig.port), serialConfig.port);
         if (defaultPort >= 0) {
             ddsvPort.setDataAndSelect(defaultPort, portTags);
         } else {
@@ -116,22 +101,15 @@
         ddsvBaudRate.setLifecycle(getLifecycle());
         baudTags.clear();
         String[] baudLists = getResources().getStringArray(R.array.baud_rate_num);//波特率固定列表
-        // Index 0 is kept when the saved rate matches no entry, so the first baud entry is
-        // selected. Example: a saved 9600 selects the entry "9600".
-        int defaultRate = 0;
-        for (int i = 0; i < baudLists.length; i++) {
-            boolean isSavedRate = TextUtils.equals(baudLists[i], String.valueOf(serialConfig.rate));
-            SelectTagBean bt = new SelectTagBean("", isSavedRate, baudLists[i]);
-            boolean matchesSavedRate = TextUtils.equals(baudLists[i], "" + serialConfig.rate);
-            if (matchesSavedRate) {
-                defaultRate = i;
-            }
-            baudTags.add(bt);
-        }
+        // A saved rate of zero or less is unusable, so it is not kept and the first baud entry is
+        // selected instead. Any other saved rate is selected, even when the fixed list lacks it.
+        // Example: a saved 9600 selects the entry "9600".
+        String savedRate = serialConfig.rate > 0 ? String.valueOf(serialConfig.rate) : "";
+        int defaultRate = Math.max(0, fillTags(baudTags, Arrays.asList(baudLists), savedRate));
         ddsvBaudRate.setDataAndSelect(defaultRate, baudTags);
-        // The snapshot comes from the stored config, not from the dropdowns. A saved rate missing
-        // from the list, which falls back to the first entry, therefore counts as a change when
-        // leaving.
+        // The snapshot comes from the stored config, not from the dropdowns. Both saved values are
+        // selected above, so an untouched screen matches it. Only an unusable saved rate, which
+        // falls back to the first entry, still counts as a change when leaving.
         savedConfigJson = JsonUtils.toJson(serialConfig);
     }
 
@@ -151,7 +129,9 @@
                 showTipPopup(1, com.garsavel.kpos.utils.AppUtils.getStringRes(R.string.tip_save_suc), false);
                 app.scale.ScaleManager2.getInstance();
                 // On devices where isRk3288Device is false, the port is reopened at once with the
-                // new settings; otherwise the settings are only saved.
+                // new settings; otherwise the settings are only saved. The port may be a saved one
+                // that was absent when the list was filled; it is tried all the same, because the
+                // scanner may have been plugged in since.
                 boolean rk3288Device = app.scale.ScaleManager2.isRk3288Device();
                 if (!rk3288Device) {
                     SerialPortManager.getInstance().open(rate, port);
@@ -159,6 +139,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lists the port paths to offer for the given saved port. A saved path containing "/usb/"
+     * lists ports from ScalerManager; any other path lists the finder's device paths.
+     * <p>
+     * When a saved "/usb/" path is missing from the scan, the finder's paths are listed as well.
+     * Otherwise a removed USB scanner would leave no way to choose an ordinary serial port.
+     */
+    private ArrayList<String> listPortPaths(String savedPort) {
+        ArrayList<String> commPorts = new ArrayList<>();
+        if (savedPort.contains("/usb/")) {
+            commPorts.addAll(ScalerManager.getInstance().scanCommPorts());
+            if (commPorts.contains(savedPort)) {
+                return commPorts;
+            }
+        }
+        ArrayList<String> paths = new ArrayList<>(commPorts);
+        ScaleManager2.getInstance().initFinder();
+        SerialPortFinder portFinder = ScaleManager2.getInstance().portFinder;
+        // With no finder, only the scanned ports remain.
+        if (portFinder != null) {
+            for (String path : portFinder.getAllDevicesPath()) {
+                if (!commPorts.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -201,4 +210,28 @@
         serialPortBean.rate = ddsvBaudRate.getCurrentBean() != null ? NumberUtils.toInt(ddsvBaudRate.getCurrentBean().tagName) : 9600;
         return JsonUtils.toJson(serialPortBean);
     }
+
+    /**
+     * Adds one entry per value to tags and returns the index of the saved value. If a value
+     * appears twice, the last match wins.
+     * <p>
+     * A saved value missing from values is added as the last entry, so that buildConfigJson
+     * returns it until the user picks another one. The result is -1 only when the saved value is
+     * empty and not among the values.
+     */
+    private int fillTags(ArrayList<SelectTagBean> tags, List<String> values, String savedValue) {
+        int savedIndex = -1;
+        for (String value : values) {
+            boolean isSaved = TextUtils.equals(value, savedValue);
+            if (isSaved) {
+                savedIndex = tags.size();
+            }
+            tags.add(new SelectTagBean("", isSaved, value));
+        }
+        if (savedIndex < 0 && !TextUtils.isEmpty(savedValue)) {
+            savedIndex = tags.size();
+            tags.add(new SelectTagBean("", true, savedValue));
+        }
+        return savedIndex;
+    }
 }
